When a server answers a GET with 429 or 503 and says in Retry-After how long to wait, our automatic retries ignore it and fire almost at once, so they are likely wasted and add load. Retries should wait at least as long as the server asks. If it asks for more than five seconds, the caller should get that response straight away instead.

The wait before a retry depends only on `retryCount`: `timeSlot * retryCount.toLong()` gives 0 ms for the first retry and 200 ms for the second. Nothing in that calculation looks at the response that caused the retry. A server that sends 503 with `Retry-After: 2` therefore gets the same request again immediately and once more about 200 ms later. Both retries fall well inside the two seconds it asked for, so they will probably fail too. This client is shared, and both the maps download code and the commerce service build on it, so the place to respect the header is here rather than in each caller.

I want the linear backoff to stay as the minimum and the server's value to extend it, so the wait becomes the larger of the two. Replacing the backoff with the header value would let `Retry-After: 0` remove the 200 ms pause before the second retry. Changing the backoff curve itself would slow down every other failure without addressing what the server says. I read the header only on 429 and 503, the two statuses where it commonly describes when to try again.

The wait is a `Thread.sleep` on the calling thread, so it needs a limit. I choose 5000 ms per retry. Above that limit, shortening the wait would mean retrying earlier than the server allows, so the loop should end and hand back the response. It stays unclosed, so the caller can still read its body and the header. One cost remains: cancelling a call probably does not interrupt the sleep, so a cancelled call may hold its thread for up to five seconds instead of 200 ms. That is a reason to keep the limit low.

The header has two forms, a number of seconds and an HTTP date. OkHttp's `Headers.getDate` parses the second, and I subtract the current time from it. Negative seconds, past dates and unparseable text all count as 0, which leaves the existing backoff in charge. A very large number of seconds must not overflow when converted to milliseconds, because a negative result would look like no wait at all, so I clamp it first. A null response, meaning the attempt threw, also yields 0. The comment that lists what ends the loop needs the new case as well.

With 503 and `Retry-After: 2`, the waits go from 0 ms and 200 ms to 2000 ms each if the server repeats the header. With 429 and `Retry-After: 120`, the requested 120000 ms exceeds the limit and the 429 is returned without a retry. A 503 without the header keeps 0 ms and 200 ms. Tests should pin these three cases, the boundary where `Retry-After: 5` still retries, a date in the past, and a 500 carrying the header, which must keep the old timing.

@@ -48,6 +48,27 @@
         private const val maxRetryCount = 2
         private const val timeSlot = 200
 
+        // Longest wait in milliseconds that a server may ask for before a single retry
+        private const val maxRetryAfter = 5000L
+
+        /**
+         * The wait in milliseconds that a 429 or 503 response asks for in its Retry-After header,
+         * given either in seconds or as an HTTP date. Returns 0 for any other response, and when
+         * the header is missing, unreadable or already in the past.
+         */
+        private fun getRetryAfter(response: Response?): Long {
+            if (response == null || (response.code != 429 && response.code != 503)) {
+                return 0L
+            }
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // The upper bound keeps the conversion to milliseconds from overflowing
+                return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+            }
+            val date = response.headers.getDate("Retry-After") ?: return 0L
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -60,8 +81,8 @@
             }
 
             // Allows at most two retries, three attempts in all. A successful response, a non-GET
-            // method, no network, or a 401 or 404 ends the loop, and the last response is returned
-            // as is.
+            // method, no network, a 401 or 404, or a Retry-After above maxRetryAfter ends the loop,
+            // and the last response is returned as is.
             var retryCount = 0
             // Retry if response is not successful
             while ((response == null || !response.isSuccessful) && retryCount < maxRetryCount) {
@@ -70,8 +91,12 @@
                     break
                 }
                 // Backoff grows linearly: the first retry waits 0 ms (200 × 0) and the second
-                // waits 200 ms.
-                val timeToWait = timeSlot * retryCount.toLong()
+                // waits 200 ms. A Retry-After from the server can only lengthen that wait.
+                val retryAfter = getRetryAfter(response)
+                if (retryAfter > maxRetryAfter) {
+                    break
+                }
+                val timeToWait = maxOf(timeSlot * retryCount.toLong(), retryAfter)
                 try {
                     Thread.sleep(timeToWait)
                 } catch (ee: Exception) {
